The direction filter list can only be narrowed by a name search. With many directions it is hard to see which ones are currently switched on. Users should be able to show only the switched-on filters, optionally combined with the search, while the default view stays as it is.

Today `filter()` rebuilds `mFilteredDirectionsList` from `mDirectionsList`. It keeps every entry whose lowercased `getFormattedName()` contains the lowercased `mFilterString`. That is the only criterion, so a filter's activation state has no effect on whether its row is shown. Each `Filter` already exposes `isActivated()`, and the adapter already reads it to set the switch. So the data for a "switched-on only" view is at hand. It is simply never used when the visible list is built.

I want this to follow the same pattern as the search string. A private field holds the setting, and a public setter stores it, calls `filter()` and then `notifyDataSetChanged()`. The check itself goes inside the existing loop, as an early `continue` before the name match. The two criteria then combine naturally, and the full list is still never touched. I could have had the fragment filter the list before calling `setDirectionsList`. But then toggling the mode would mean re-feeding data, and the full-versus-visible split the adapter already keeps would be duplicated. The field defaults to false, so the fragment, which never calls the new setter, gets exactly the rows it gets now.

Take three directions: North-East switched on, South-East switched off and West switched on, with the search "east". Under the present code, and with the option off, both North-East and South-East are shown. With the option on, only North-East is shown. With the option on and an empty search, North-East and West are shown.

One edge case: when a user turns a switch off while the option is on, the row stays visible until the next rebuild. `mActivationSwitchListener` only updates the `Filter` and notifies the listener; it does not call `filter()`. I prefer that, because a row vanishing under the finger would be jarring. It is also consistent with how search results behave. If no filter is switched on, `isVisibleEmpty()` becomes true while `isEmpty()` stays false. The fragment probably already shows its empty state for that case. A test should pin the three example results above, and check that the default leaves the current output unchanged.

@@ -37,6 +37,10 @@
      * An empty string matches every name, since any string contains it.
      */
     private String mFilterString = "";
+    /**
+     * When true, filters whose switch is off are left out of the visible list.
+     */
+    private boolean mShowOnlyActivated = false;
 
     private FilterChangeListener mFilterListener;
 
@@ -64,6 +68,13 @@
     public void setFilterString(String filterString)
     {
         mFilterString = filterString;
+        filter();
+        notifyDataSetChanged();
+    }
+
+    public void setShowOnlyActivated(boolean showOnlyActivated)
+    {
+        mShowOnlyActivated = showOnlyActivated;
         filter();
         notifyDataSetChanged();
     }
@@ -86,6 +97,11 @@
         mFilteredDirectionsList = new ArrayList<>(getOriginalCount() / 2);
         for (Filter info : mDirectionsList)
         {
+            // Rows switched off while this mode is on stay until the next rebuild.
+            if (mShowOnlyActivated && !info.isActivated())
+            {
+                continue;
+            }
             // Case-insensitive substring match: "east" matches "North-East".
             if (info.getFormattedName().toLowerCase().contains(mFilterString.toLowerCase()))
             {
